The tests find a window's record list through the same positional cast chain, written out three times: when reading the names, when selecting a row, and after a find. If the window's layout changes, every copy has to be found and fixed. Keep that lookup in one place, with no test checking any less.

Three spots reach the window's AWT List the same way. Each casts the window's first component to a Container, takes that container's first component and casts it to List. One is in names, which renders the items. One is inline in twoClientsShareTheirRecords, which selects row 1 before deleteAction. One is in find, which reads the selected item after the dialog. Only names carries the comment that explains the positional choice. The other two repeat the expression with no comment, so a change in where the list sits would have to be mirrored by hand in each.

I want one static helper that takes an AddressBook_2 and returns that List, with the comment about position kept beside it. names, the selection in the first test and find then all go through it. I prefer this to making names take the List, or to keeping a field, because the window is opened fresh in each test and the lookup has to stay live. A field could go stale, and a lookup that runs at call time on the given window cannot. The helper runs the same cast chain as today, so nothing changes about when or on which thread the list is read. The selection still happens inside invokeAndWait, and names and find still read the list after their invokeAndWait calls have returned.

names keeps its comment about Arrays.toString rendering the items as "[x, y]". find keeps its note that getSelectedItem gives null when no row is selected. For a window listing Adam and Zoe, names gives "[Adam, Zoe]" before and after. find(a, "Nobody") still gives null, and find(a, "Bob Jones") still gives "Bob Jones". Every assertion stays as it is. The helper can be called list even though the type is List, because Java keeps method and type names apart. The local variable called list in find goes away, so nothing is shadowed.

@@ -45,11 +45,14 @@
 		return r;
 	}
 
+	static List list(AddressBook_2 app) {
+		// The list is taken by position, as the first child of the window's first container.
+		return (List) ((java.awt.Container) app.getComponent(0)).getComponent(0);
+	}
+
 	static String names(AddressBook_2 app) {
-		// The list is taken by position, as the first child of the window's first container;
-		// Arrays.toString renders its items as "[x, y]".
-		List list = (List) ((java.awt.Container) app.getComponent(0)).getComponent(0);
-		return Arrays.toString(list.getItems());
+		// Arrays.toString renders the list's items as "[x, y]".
+		return Arrays.toString(list(app).getItems());
 	}
 
 	static AddressBook_2 open() throws Exception {
@@ -74,7 +77,7 @@
 		AddressBook_2 b = open();
 		assertEquals("[Adam, Zoe]", names(b));
 		SwingUtilities.invokeAndWait(() -> {
-			((List) ((java.awt.Container) b.getComponent(0)).getComponent(0)).select(1);
+			list(b).select(1);
 			b.deleteAction();
 			b.newRecord(record("Mia", 27599));
 			b.synchronizeAction();
@@ -92,10 +95,9 @@
 		// Item 3 of the Record menu is the Find name action; its dialog's first component is the
 		// text field for the name.
 		choose(app, 3, d -> ((java.awt.TextField) d.getComponent(0)).setText(name));
-		List list = (List) ((java.awt.Container) app.getComponent(0)).getComponent(0);
 		// getSelectedItem gives null when no row is selected, which is what a name with no record
 		// should leave.
-		return list.getSelectedItem();
+		return list(app).getSelectedItem();
 	}
 
 	/** Chooses the Record menu's item i, fills in its dialog and presses Okay. */
